The block ray tracer always asks Bukkit to hit only fluid source blocks and to skip every block Bukkit considers passable. There is no way to change either choice. Flowing water or lava can never hide anything. Tall grass, open doors and similar blocks can never reach the pass-through set at all. A server that wants fluids to ignore line of sight entirely, or wants passable blocks judged like any other block, cannot get that.

Both behaviours should be choosable when the tracer is created. Existing construction must keep behaving exactly as it does today.

The tracer walks a segment by calling `world.rayTraceBlocks` repeatedly. It starts at the current position, in the unit direction, with the remaining budget. Each call passes two fixed arguments: `FluidCollisionMode.SOURCE_ONLY` and `true` for ignoring passable blocks. Whatever Bukkit returns as the hit block is then checked. It may be the ignored block, which ends the trace as clear. It may not be in `passable`, which means obstructed. Otherwise the tracer steps past the block's exit face and continues.

Those two literals decide which blocks ever reach the pass-through check. Flowing fluids are never hit under `SOURCE_ONLY`. Passable blocks are skipped inside Bukkit before the tracer sees them. So the pass-through set from the `m` settings can only ever talk about solid, non-passable blocks and fluid sources. An operator who puts tall grass in that set, or leaves it out, sees no difference. The same goes for someone who wants any water at all to count as cover. That is the gap: the choice is baked into one call site, with no way to adjust it.

I want to make both values per-tracer settings, held in final fields and set through the constructor. The tracer already keeps its collaborators as public final fields, `stateSupplier` and `listener`. Two more fields of the same kind fit the file. The trace itself reads them instead of the literals. The existing two-argument constructor stays, so the plugin's `new BlockRayTracer(this::m88, counters)` and the test helper `new BlockRayTracer(() -> settings, new bk())` keep compiling. That constructor delegates to the new four-argument one, passing defaults equal to today's literals. I name those defaults as public constants next to `STEP` and `EPSILON`: `DEFAULT_FLUID_MODE` as `SOURCE_ONLY` and `DEFAULT_IGNORE_PASSABLE` as `true`. That way the behaviour the old constructor promises is written down in one place.

I considered putting these choices on `m` instead, next to `passableTypes()` and `maxSteps()`. That would make them live-reloadable like the rest. But `m` is defined elsewhere, and its shape is probably shared with other code and possibly with stored configuration. Changing it reaches well beyond this class. A constructor option keeps the change local. A caller that wants reloadable behaviour can still build a new tracer. Reading the values from final fields also matches the existing promise that settings do not change in the middle of a trace.

For a `null` fluid mode, I fall back to the default rather than passing `null` down into Bukkit. That mirrors how `listener` is allowed to be `null`, and it keeps a careless caller from getting a failure deep inside the trace loop. The boolean needs no such handling.

Nothing else in the loop has to change. A fluid block or a passable block that is now hit is a whole cell at integer coordinates. So `exitDistance` still computes the face where the ray leaves that cell, and the resume logic works unchanged. The ignored-block check runs before the passable check as it does now. If the ignored block happens to be a water cell under `ALWAYS`, the trace still ends as clear. I do need to update the comment on the ray call, which currently says source blocks are hit and passable blocks skipped. After the change, that is only true for the default. I also widen the comment on the pass-through check to say that fluids and passable blocks are judged there when enabled. The class Javadoc gains a short paragraph describing the two knobs and what the two-argument constructor keeps.

Take a concrete case: a trace from (0.5, 10.5, 0.5) to (8.5, 10.5, 0.5) with a water source at (4, 10, 0), and water not in the pass-through set. With today's code, Bukkit hits it under `SOURCE_ONLY`, and the result is `true`, obstructed. With a tracer built with `FluidCollisionMode.NEVER`, the water is never reported, and if nothing else lies in between the result is `false`. Now swap the water for flowing water. Today it is invisible and the result is `false`. With `ALWAYS`, it is hit, and if it is not in the pass-through set the result becomes `true`.

Second case, same segment, with tall grass at (4, 10, 0). With the default `ignorePassableBlocks` of `true`, Bukkit skips it and the result is `false`, as today. With `false`, Bukkit reports the grass. If grass is not in the pass-through set the result is `true`. If it is in the set, the tracer steps to x = 5.001 and continues with the remaining budget reduced by the advance.

Tests should pin down three things. The two-argument constructor exposes `SOURCE_ONLY` and `true` on the new fields. A `null` fluid mode ends up as the default. Against the mocked world, `rayTraceBlocks` is invoked with exactly the configured mode and flag. The existing cases that build through the old helper must keep passing untouched, which confirms the default path is unchanged. The plugin's construction line probably needs no change unless the server wants one of the new behaviours.

@@ -14,6 +14,13 @@
 /**
  * {@link bn} implemented directly on top of
  * Bukkit's {@link World#rayTraceBlocks}.
+ *
+ * <p>Which blocks Bukkit itself reports as hits is configurable per tracer:
+ * the fluid collision mode decides whether water and lava can obstruct the
+ * ray, and the passable-block flag decides whether blocks Bukkit considers
+ * passable are skipped before the pass-through set is consulted. The
+ * two-argument constructor hits fluid source blocks only and skips passable
+ * blocks.
  */
 public final class BlockRayTracer implements bn {
 
@@ -23,16 +30,44 @@
     /** Epsilon past a hit face so the next query doesn't re-hit the same block. */
     public static final double EPSILON = 0.001;
 
+    /** Fluid collision mode used when none is given: only fluid source blocks are hit. */
+    public static final FluidCollisionMode DEFAULT_FLUID_MODE = FluidCollisionMode.SOURCE_ONLY;
+
+    /** Whether blocks Bukkit treats as passable are skipped when nothing else is given. */
+    public static final boolean DEFAULT_IGNORE_PASSABLE = true;
+
     public final Supplier<m> stateSupplier;
     public final bk listener;
+    /** Which fluid blocks Bukkit reports as hits. */
+    public final FluidCollisionMode fluidMode;
+    /** Whether blocks Bukkit treats as passable are skipped before the pass-through set is checked. */
+    public final boolean ignorePassableBlocks;
 
     /**
+     * Creates a tracer that hits fluid source blocks only and skips blocks
+     * Bukkit treats as passable.
+     *
      * @param stateSupplier  supplies the live pass-through type set + step limit
      * @param listener       receives per-step callbacks (may be {@code null})
      */
     public BlockRayTracer(Supplier<m> stateSupplier, bk listener) {
+        this(stateSupplier, listener, DEFAULT_FLUID_MODE, DEFAULT_IGNORE_PASSABLE);
+    }
+
+    /**
+     * @param stateSupplier         supplies the live pass-through type set + step limit
+     * @param listener              receives per-step callbacks (may be {@code null})
+     * @param fluidMode             which fluid blocks can be hit; {@code null} means
+     *                              {@link #DEFAULT_FLUID_MODE}
+     * @param ignorePassableBlocks  {@code true} to let Bukkit skip passable blocks, {@code false}
+     *                              to have them hit and judged by the pass-through set
+     */
+    public BlockRayTracer(Supplier<m> stateSupplier, bk listener,
+                          FluidCollisionMode fluidMode, boolean ignorePassableBlocks) {
         this.stateSupplier = stateSupplier;
         this.listener = listener;
+        this.fluidMode = fluidMode != null ? fluidMode : DEFAULT_FLUID_MODE;
+        this.ignorePassableBlocks = ignorePassableBlocks;
     }
 
     /** {@inheritDoc} */
@@ -86,9 +121,10 @@
                 listener.onStep();
             }
             Location start = new Location(world, curX, curY, curZ);
-            // Fluid source blocks can be hit, while blocks Bukkit treats as passable are skipped.
+            // Which fluid blocks can be hit and whether Bukkit skips its passable blocks are fixed
+            // per tracer; by default fluid sources are hit and passable blocks are skipped.
             result = world.rayTraceBlocks(start, dir, remainingBudget,
-                    FluidCollisionMode.SOURCE_ONLY, true);
+                    fluidMode, ignorePassableBlocks);
             if (result == null) {
                 return false;
             }
@@ -106,7 +142,8 @@
                 return false;
             }
 
-            // any block not in the pass-through set obstructs the ray
+            // any block not in the pass-through set obstructs the ray; fluids and passable blocks
+            // that the tracer is configured to hit are judged here like any other block
             if (!passable.contains(hit.getType())) {
                 return true;
             }
